On the climbing game's tree, gifts, bombs and clocks are drawn as still images sitting on the branch ends. They look like part of the branch artwork, so a child can easily miss a gift or clock, or jump onto a bomb without realising it is a hazard. Pickups should move gently while they wait: the gift and the clock should clearly invite collection, and the bomb should look visibly different, as a warning. Where pickups appear, what they do when landed on, and their pop and floating-label feedback should all stay as they are today.

Right now a two-sided BranchY rolls a number from 0 to 99. Below 70 it gets no pickup. From 70 to 99 it gets a gift, a bomb or a clock, each as a GameActorY 170 scaled units left or right of the trunk. Each one is enlarged by 15% with setSize, given its own vertical offset, and added with addActor. After that nothing happens to it. It stays frozen until fIsNormalJumping removes it and puts a pop, and for the gift and clock a floating label, at its centre.

The problem is visual. A still gift or clock sits right next to branch textures that are also still, and the bomb is just one more still sprite. The only cue that one of them means "collect" and the other means "avoid" is its picture. For a children's game that is a weak signal. The bomb ends the climb, so it matters most that it reads as a warning.

I want an idle animation on every pickup while it waits. The gift and the clock pulse slowly and bob a little, so they look friendly and alive. The bomb pulses wider and faster and does not bob, so it feels tense and heavy. Scene2d actions fit well here. The file already builds on scene2d Group and its children, and actions run from the actor's own act, so no frame logic is needed in this class. I will import Actions and Interpolation from libGDX, which the file already uses.

I could copy the same action chain into each of the three pickup blocks. Those blocks already repeat their side and position logic almost line for line, and a fourth copied chunk would make them drift apart more. So I will write one small private method on BranchY that takes the pickup, the peak scale, the half-cycle time and a bob height. The three call sites then differ only in the values they pass. Those values become named constants next to the side constants, with a comment saying what each one controls, so the timing can be tuned in one place.

The scale has to happen around the pickup's centre. A scene2d actor scales about its origin, which defaults to its lower-left corner. Without a change, the gift would grow up and to the right and look like it slides. The method therefore sets the origin to half the width and half the height before it starts the pulse. The order matters: each block calls setSize for the 15% enlargement before addActor, and my call comes after addActor, so the origin is the centre of the enlarged sprite. For example, a gift whose region is 100 by 100 becomes 115 by 115 and gets its origin at 57.5, 57.5. It then scales from 1 to 1.08 and back, taking 0.6 seconds each way. At the peak it is drawn about 124 units wide, still centred where it was.

The bob uses moveBy by a fixed amount up and then the same amount down, both over the same duration with sine easing. The relative move actions apply exactly their total amount when they finish, so the pickup comes back to its resting Y after each cycle and does not creep. The pulse and the bob are added as two separate forever actions. An actor runs all its actions together, so I do not need a parallel wrapper. A bob height of zero skips the bob. That is how the bomb stays in place: scale 1.12, 0.25 seconds each way, so a full cycle of half a second, more than twice as fast as the gift's 1.2 seconds. The bob height is an int of 6 in design units, passed through SizeY.fGetCurrentSize like every other distance in this class, so it scales with the screen just like the -17 offsets and the ±170 positions do.

Scale must reach the screen for this to work. Right-side branches already depend on setScaleX(-1) to mirror their artwork, so GameActorY's drawing probably honours the actor's scale. I am avoiding rotation because nothing here shows that GameActorY draws with it. Scale and position are the only transforms I rely on.

Next, feedback on collection. fIsNormalJumping computes the pop's and label's X from fGetCenterX and their Y from getHeight / 2. Neither depends on scale, because scaling changes only how the actor is drawn, not its width or height. The label's Y does not depend on the pickup's current Y either, so a gift picked up mid-bob still pops in the same place as before. fGetCenterX probably works from X and width, which neither action changes. The pickup is removed at once, and a removed actor no longer gets act calls, so its forever actions just stop running. When an old branch is trimmed in fJump, its pickup goes with it in the same way.

Gameplay must not change. I am not touching the roll, the side choice, the offsets, the scores, the time bonus or the sounds. I am also careful not to use MainY.RANDOM for a random phase offset, even though desynchronised pulses would look nicer. One extra draw from that shared generator per pickup would shift every later branch roll and change which trees a seeded run produces. Every pickup on screen therefore starts its pulse when it is created. Since a new branch is added on each jump, the pickups still end up out of phase with each other.

The number of children does not change either. The animation lives in actions on the existing pickup actor, not in new actors. So anything that counts or indexes a branch's children, such as the test helper that finds the landing row by position from the end and then classifies what is on it, sees the same structure as before. Mob and game code that compare against ON_LEFT_SIDE and ON_RIGHT_SIDE are unaffected.

The class comment at the top of the file describes what each BranchY rolls. I will add a sentence saying that pickups pulse while they wait and that the bomb pulses faster as a warning, so the comment keeps matching the code. The existing comments about the 15% enlargement and the per-pickup vertical offsets stay accurate: the offsets are now resting positions that the gift and clock bob up from, and the bomb never leaves its offset.

A test should build BranchY rows until it gets a gift, a bomb and a clock, and check three things. Each pickup's origin is at half its size. After act is called for half a pulse duration, its scale is above 1 and at most the configured peak. After a full cycle its Y is back where it started. For the bomb, Y should never move at all. A second check should confirm that landing on each pickup still returns the same result and leaves the same pop and label actors as before.

@@ -2,7 +2,9 @@
  * Builds the tree's column of branches and decides, for each jump, whether the climber lands
  * safely. BranchesY stacks BranchY groups one step apart and adds a new one on every jump,
  * trimming the oldest. Each BranchY rolls its side and, on two-sided branches, an optional gift,
- * bomb or clock. fIsNormalJumping applies the score, time bonus and sounds for the side the player
+ * bomb or clock. Pickups pulse while they wait so they stand out from the branch artwork; the gift
+ * and clock also bob gently, while the bomb pulses faster as a warning and stays in place.
+ * fIsNormalJumping applies the score, time bonus and sounds for the side the player
  * jumped to. The atlases and pop sheets are loaded once in BranchesY and read by every BranchY
  * through its back reference.
  */
@@ -17,7 +19,9 @@
 import com.ElteTec.gamesforchildren.SizeY;
 import com.ElteTec.gamesforchildren.TiledTextureRegionY;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BranchesY extends Group
 {
@@ -96,6 +100,23 @@
         public static final int ON_LEFT_SIDE = 0;
         public static final int ON_RIGHT_SIDE = 1;
         public static final int ON_BOTH_SIDE = 2;
+
+        /**
+         * Idle pulse of the gift and the clock: the largest scale reached and the seconds taken to
+         * grow or to shrink back.
+         */
+        private static final float PICKUP_PULSE_SCALE = 1.08f;
+        private static final float PICKUP_PULSE_DURATION = 0.6f;
+        /**
+         * The bomb pulses wider and more than twice as fast, so it reads as a warning rather than
+         * a reward.
+         */
+        private static final float BOMB_PULSE_SCALE = 1.12f;
+        private static final float BOMB_PULSE_DURATION = 0.25f;
+        /**
+         * Height of the gift's and clock's idle bob before screen scaling; the bomb does not bob.
+         */
+        private static final int PICKUP_BOB_HEIGHT = 6;
 
         private BranchesY mBranchesY;
         private GameActorY mBonus;
@@ -182,6 +203,7 @@
                         mBonus.setSize(mBonus.getWidth()*1.15f, mBonus.getHeight()*1.15f);
                         mBonus.setY(SizeY.fGetCurrentSize(-17));
                         addActor(mBonus);
+                        fAnimatePickup(mBonus, PICKUP_PULSE_SCALE, PICKUP_PULSE_DURATION, SizeY.fGetCurrentSize(PICKUP_BOB_HEIGHT));
                     }
                     else if(possibility < 90)
                     {
@@ -198,6 +220,7 @@
                         // base -17 offset, and the clock one third of it.
                         mBomb.setY(SizeY.fGetCurrentSize(-17) * 1.2f);
                         addActor(mBomb);
+                        fAnimatePickup(mBomb, BOMB_PULSE_SCALE, BOMB_PULSE_DURATION, 0);
                     }
                     else if(possibility < 100)
                     {
@@ -212,11 +235,36 @@
                         mClock.setSize(mClock.getWidth()*1.15f, mClock.getHeight()*1.15f);
                         mClock.setY(SizeY.fGetCurrentSize(-17)/3);
                         addActor(mClock);
+                        fAnimatePickup(mClock, PICKUP_PULSE_SCALE, PICKUP_PULSE_DURATION, SizeY.fGetCurrentSize(PICKUP_BOB_HEIGHT));
                     }
                     break;
             }
         }
 
+
+        /**
+         * Starts an endless idle animation on a pickup so it reads as something to collect or
+         * avoid rather than part of the branch artwork. The pickup's size and resting position are
+         * left as they are, so the pop and floating label still appear at its centre.
+         */
+        private void fAnimatePickup(GameActorY pickup, float scale, float duration, float bobHeight)
+        {
+            // Scale around the centre, so the pickup grows in place instead of from its lower-left
+            // corner; setSize has already run, so this is the centre of the enlarged pickup.
+            pickup.setOrigin(pickup.getWidth() / 2, pickup.getHeight() / 2);
+            pickup.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(scale, scale, duration, Interpolation.sine),
+                    Actions.scaleTo(1, 1, duration, Interpolation.sine))));
+
+            if(bobHeight == 0)
+                return;
+
+            // The bob rises and falls by the same amount, so the pickup is back at its resting Y
+            // after every cycle; it runs alongside the pulse as a second action.
+            pickup.addAction(Actions.forever(Actions.sequence(
+                    Actions.moveBy(0, bobHeight, duration, Interpolation.sine),
+                    Actions.moveBy(0, -bobHeight, duration, Interpolation.sine))));
+        }
 
         /**
          * Returns whether the jump to side succeeds and applies its effects. For a one-sided
